The collection detail screen always starts on For You. If the activity is recreated while someone reads Categories or About, for example by a rotation, they are sent back to For You and have to find their tab again. Code that opens the screen also has no way to ask for a particular tab, so nothing can lead straight to a collection's categories. Keep the tab that was open across recreation, and let callers choose which tab the screen opens on. Existing ways of opening the screen must still start on For You, and an unknown tab should do the same.

The starting tab is decided by a single field initialiser. `currentTab` is a plain property set to 0, and its comment says that the first collection emission therefore opens For You, while later emissions rebuild whichever tab is current. That works as long as the same fragment instance lives on. Nothing writes the value anywhere that outlives the instance, and nothing lets a caller influence it.

Recreation is where this hurts. On a configuration change, or when the system restores the process, the fragment manager builds a new instance through the no-argument constructor, so `currentTab` is 0 again. Suppose a user has Categories open, so `currentTab` is 1, and rotates the device. Today the new instance starts at 0 and the first emission selects For You. With the tab in the saved state, `onCreate` reads 1 back and the first emission selects Categories.

The second gap is on the caller's side. `newInstance()` returns a bare fragment with no arguments, and `receivedIntent` only looks up the collection under the literal key `"COLLECTION"`. Anyone wanting to open the screen on About has no supported route. Both gaps come down to what `currentTab` holds before the first emission, so I want to settle them in one place instead of adding two separate mechanisms.

That place is `onCreate`, through a small helper, `resolveStartTab`. I prefer it to `onViewCreated`, which can run several times for one instance when the view is destroyed and rebuilt, for example on return from the back stack. In that situation the field still holds the user's tab, and reading the arguments again would overwrite it with the tab originally requested. `onCreate` runs once per instance and before any view exists, so the value is ready before the collection is observed.

The order of precedence matters. The saved state has to win over the arguments, because the arguments survive recreation too. If a caller asks for About, which is 2, and the user then moves to Categories, a rotation delivers both a saved 1 and a requested 2, and 1 is what the user was looking at. So `resolveStartTab` works out the requested tab first and uses it only as the default when it reads the saved one. With neither present, the result is `FOR_YOU_TAB`, which is what every existing caller gets now.

An index that matches no tab also needs an answer. Tabs are plain integers, so once the value can arrive from outside, a caller can pass 7. Left alone, 7 would sit in `currentTab`, the first emission would probably match no tab, and the container would stay empty with no label selected. Checking that the value lies in `FOR_YOU_TAB..ABOUT_TAB` and falling back to `FOR_YOU_TAB` turns 7 or -1 into 0. An enum would rule out such values in Kotlin callers, but the file already models tabs as `Int` constants, and a bundle can still carry anything, so I stay with integers and a range check.

For callers I add an overload of `newInstance` that takes the collection and an initial tab, the latter defaulting to For You. The existing `newInstance()` keeps its signature, and a call without arguments still resolves to it, so current code compiles and behaves as before. The three tab constants have to become public, otherwise callers would be passing bare numbers. I also give the collection key a name, `COLLECTION_DATA`, with the value unchanged at `"COLLECTION"`, so the overload and `receivedIntent` share it, and code that builds its own bundle with the literal still works. Such code can add `INITIAL_TAB` to the same bundle.

I considered passing the tab through the constructor, but that breaks when the system recreates a fragment, since the default factory needs the no-argument form. Dagger injects this fragment through its members as well, so nothing there calls for a constructor change. Keeping the tab in the view model would cover rotation, but not process death unless a saved state handle were wired in, and that would spread the work beyond this screen. The instance state bundle covers both cases with one integer.

There is a limit to what this restores. The first emission after recreation still builds a fresh child for the restored tab, so the right tab comes back, but scroll position inside it is not something I am promising. The class comment and the comment on `currentTab` both need to describe the new starting rule, because the latter says outright that the field starts at `FOR_YOU_TAB` and that For You opens first.

Tests should pin down the precedence and the fallback. A fragment launched without a tab starts on For You, and one launched with `ABOUT_TAB` starts on About. After switching to Categories and recreating the fragment, Categories should be selected even when About was requested at launch. A launch with 7 should end on For You. I would also check that a bundle holding only the `"COLLECTION"` entry still loads its collection, since callers may already depend on that key.

@@ -5,6 +5,7 @@
  * the collection LiveData, whether from the first load or a swipe refresh, updates both titles and
  * rebuilds the child fragment for the tab recorded in currentTab. Tab clicks go through
  * setSelectedTag, which stores currentTab and restyles the labels, before the child is replaced.
+ * The starting tab comes from the saved state, then from the arguments, and is otherwise For You.
  * Leaving the screen goes through the host activity, and nothing happens unless that activity is
  * an OnDemandWorkoutActivity.
  */
@@ -54,10 +55,30 @@
     override fun initializeViewModel() {}
 
     /**
-     * Index of the last tab passed to setSelectedTag. It starts at FOR_YOU_TAB, so the first
-     * collection emission opens For You, and later emissions rebuild whichever tab is current.
-     */
-    private var currentTab = 0
+     * Index of the tab to show. onCreate sets the starting value, which the first collection
+     * emission opens, and later emissions rebuild whichever tab setSelectedTag stored last.
+     */
+    private var currentTab = FOR_YOU_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = resolveStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The tab that was open before recreation wins over the one requested in the arguments. An
+     * index that matches no tab falls back to For You, so the container is never left empty.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(INITIAL_TAB, FOR_YOU_TAB) ?: FOR_YOU_TAB
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        return if (startTab in FOR_YOU_TAB..ABOUT_TAB) startTab else FOR_YOU_TAB
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before the base setup so injected members such as viewModelFactory are
@@ -79,7 +100,7 @@
         // If the argument is missing or not a DemandCollection, the safe cast gives null and
         // initOnDemandCollection is skipped.
         @Suppress("DEPRECATION")
-        val collection = arguments?.getSerializable("COLLECTION") as? DemandCollection
+        val collection = arguments?.getSerializable(COLLECTION_DATA) as? DemandCollection
         collection?.let {
             viewModel.initOnDemandCollection(it)
         }
@@ -339,9 +360,16 @@
          * Tab indices stored in currentTab and switched on in setSelectedTag and
          * handleOnDemandCollectionDetail.
          */
-        private const val FOR_YOU_TAB = 0
-        private const val CATEGORIES_TAB = 1
-        private const val ABOUT_TAB = 2
+        const val FOR_YOU_TAB = 0
+        const val CATEGORIES_TAB = 1
+        const val ABOUT_TAB = 2
+
+        /**
+         * Argument keys read by this fragment, and the saved state key for currentTab.
+         */
+        const val COLLECTION_DATA = "COLLECTION"
+        const val INITIAL_TAB = "INITIAL_TAB"
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
 
         /**
          * Argument keys used in the bundles passed to the child fragments.
@@ -358,5 +386,21 @@
         fun newInstance(): DemandCollectionDetailFragment {
             return DemandCollectionDetailFragment()
         }
+
+        /**
+         * Shows demandCollection and opens on initialTab, which is one of FOR_YOU_TAB,
+         * CATEGORIES_TAB or ABOUT_TAB. Any other value opens For You.
+         */
+        fun newInstance(
+            demandCollection: DemandCollection,
+            initialTab: Int = FOR_YOU_TAB
+        ): DemandCollectionDetailFragment {
+            return DemandCollectionDetailFragment().apply {
+                arguments = bundleOf(
+                    COLLECTION_DATA to demandCollection,
+                    INITIAL_TAB to initialTab
+                )
+            }
+        }
     }
 }
